When two Alipay recharge orders overlap on the recharge screen, the app mixes them up. If a second order is answered while the first is still being paid, the first payment can end on the second order's receipt, a retry after the first one fails pays the second, and a payment can even start with the wrong order. Each Alipay payment should stay with the order it was started for: that order is sent to Alipay, its receipt opens on success, and it is the one retried after failure. Single-order recharges should behave as they do now.

The Alipay part of this presenter keeps its order in one mutable field, aliPayBean. A recharge answer carrying alipay_res writes the field and calls aliPay. The worker thread reads it to get the string for payV2, and handleMessage reads it again to get the charge order id for the receipt. The message between the two carries only the result map, so nothing in it says which order the result belongs to.

That works as long as there is one order at a time. The comment beside the receipt call argues that the id is right because the field is replaced only by a later recharge response. But a later response is exactly the case that breaks it. payV2 blocks its thread for as long as the user is in the Alipay flow, and nothing in toRecharge prevents another request from being made or an earlier, slower one from being answered in that window.

Take two orders with charge order ids 501 and 502. The answer for 501 arrives, the field holds 501 and its payment starts. The answer for 502 arrives before 501 is done, and the field now holds 502. Then payV2 returns status 9000 for 501. Under the present lines handleMessage asks aliPayBean for its id, opens the receipt for 502 and finishes the screen. The user has paid for one order and is looking at another, possibly one that was never paid.

The failure side has the same root. Suppose 501 comes back with any status other than 9000 while the field holds 502. WXPayFailureEveBus is posted, the retry prompt comes up, and a retry goes through aliPay, which reads the field and pays 502. The prompt was raised by 501, so the user is sent to pay an order that has not failed and may still be in progress.

There is a narrower third case at the start. The field is read inside run, not when aliPay is called. If two answers come close together, the thread started for 501 can reach payV2 after the field has changed to 502. Both threads then pay 502, and 501 is never offered to Alipay at all. The window is short, but the remedy is the same as for the other two: decide the order once, before the thread starts.

So I bind the order to the payment. aliPay hands the current value of aliPayBean to a private method, payAliOrder, as a final parameter, and the Runnable reads only that parameter. When payV2 returns, the order and the result map go into one small immutable object, AliPayOutcome, which becomes msg.obj. The handler passes it to onAliPayFinished, which takes both the status and the receipt id from that object.

With the same values, the thread started for 501 sends the string of 501, its outcome holds 501, and status 9000 opens the receipt for 501 whatever the field holds by then. If 502 is then paid as well, its own outcome opens its own receipt. The comparison with 9000 stays exactly as it is; only the source of the order changes.

For the retry I put the order from the outcome back into aliPayBean just before the failure event is posted. The order matters: a subscriber on the same thread may be called during post, and a retry made straight from there must already find the right order. In the example, 501 fails, the field goes from 502 back to 501, and the retry pays 501. If 502 fails later, its outcome sets the field to 502 before the next prompt.

I considered passing the order to the retry through the event instead, but WXPayFailureEveBus takes only a boolean here and its name suggests it also serves WeChat payments, so changing it would reach well past this presenter. The recharge screen calls toRecharge with the amount text and the pay type, and calls aliPay with no arguments, so both signatures have to stay. That makes the field the natural place to remember what a retry pays, as long as it no longer decides what a running payment is about.

Another way would be to refuse or queue a second recharge while a payment runs. I don't want that. The server has already created the second order by the time its answer arrives, so dropping it would leave an order nobody pays, and queueing would delay a cashier the user has just asked for. It would also change how the screen behaves, whereas the fault is only that results lose track of their order. Making the field volatile would not help either: it would make the newest value visible sooner, and the newest value is the wrong one.

One limit remains. If the prompt for 501 is on screen and only then the answer for 502 arrives, the field moves to 502, and a retry from the old prompt pays 502. aliPay has no argument that could say which prompt it came from. The field comment therefore says that it holds the order last made or last failed, whichever came later, instead of promising more. All writes to the field happen in the response callback and in the handler; both probably run on the main thread, though the callback thread of the HTTP layer is worth confirming. The pay thread no longer touches the field at all.

For a single order nothing shifts. The field already holds that order when it fails, so writing it back has no effect, and the receipt id comes from the same object as before. savePayFromWhere(2) is still called before the pay thread starts, for first payments and for retries alike. Calling aliPay before any Alipay order exists is as wrong as it is today and still fails inside the thread; I leave that alone because it is a different question.

Several comments state the old arrangement as fact and would become false: that the message carries the result map, that the pay thread and handleMessage read the order from the field, and that the field is right for the receipt. They need rewording along with the code. The unchecked cast and its SuppressWarnings also go away, because msg.obj is now cast to a plain class.

A test should pin the overlap, not the simple path. With two orders, it should deliver a 9000 outcome for the first after the second has been stored and expect the first id on the receipt. A second case should deliver a failing outcome for the first and check that a retry pays the first, including a retry triggered from inside the failure event. A third should replace the field between the call to aliPay and the start of the thread and expect the original payment string. PayTask is constructed directly in run, so the last one probably needs a stand-in for that class on the test classpath.

@@ -2,9 +2,10 @@
  * Creates recharge and teaching-payment orders on the server and hands them to a payment path.
  * Both public entry points post to the same recharge endpoint, differing in whether points or
  * amount_fen is sent, and both parse the amount with Integer.parseInt, so a non-numeric string
- * throws before any request. A recharge answered with alipay_res is stored in aliPayBean and paid
- * on a worker thread whose result returns to payHandler as a Message tagged ALI_PAY_FLAG. The
- * teaching payment has no Alipay branch.
+ * throws before any request. A recharge answered with alipay_res is paid on a worker thread bound
+ * to that one order. The order and its result return to payHandler together, as a Message tagged
+ * ALI_PAY_FLAG, so the receipt goes by the order that was paid and not by whichever came last;
+ * aliPayBean only remembers which order a retry pays. The teaching payment has no Alipay branch.
  */
 package com.calvono.huabei.presenters;
 
@@ -39,8 +40,9 @@
 /**
  * Starts payment orders. WeChat results reach the rest of the app only as events, since this
  * presenter has no view. WXOrderSucEveBus carries the order data and is posted before
- * PaySuccessEveBus. An Alipay order is paid here: paid, it opens the receipt; otherwise
- * WXPayFailureEveBus brings up the screen's retry prompt.
+ * PaySuccessEveBus. An Alipay order is paid here: paid, it opens its own receipt; otherwise it
+ * becomes the order a retry pays, and WXPayFailureEveBus brings up the screen's retry prompt.
+ * Several Alipay orders may be under way at once without being taken for one another.
  */
 public class Presenter_Recharge {
 
@@ -51,13 +53,29 @@
     private Activity activity;
 
     /**
-     * Message tag for the Alipay result map sent from the pay thread to payHandler.
+     * Message tag for the AliPayOutcome sent from the pay thread to payHandler.
      */
     private static final int ALI_PAY_FLAG = 110;
     /**
-     * The Alipay order last made; a retry pays it again.
+     * The Alipay order a retry pays: the one last made or last failed, whichever came later. It
+     * says nothing about a payment already running, which keeps its own order.
      */
     private WeiXinPayModel.DataBean aliPayBean;
+
+    /**
+     * One finished Alipay payment: the order it was started for and the map payV2 returned. They
+     * travel together because aliPayBean may hold another order by the time the result arrives.
+     */
+    private static class AliPayOutcome {
+
+        private final WeiXinPayModel.DataBean order;
+        private final Map<String, String> result;
+
+        AliPayOutcome(WeiXinPayModel.DataBean order, Map<String, String> result) {
+            this.order = order;
+            this.result = result;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -65,21 +83,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALI_PAY_FLAG:
-                    // msg.obj is the map returned by payV2; the unchecked cast holds because
-                    // aliPay is the only sender of ALI_PAY_FLAG.
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        // aliPayBean still holds the order just paid, since it is replaced only by
-                        // a later recharge response, so its charge order id is the right one for
-                        // the receipt.
-                        ToggleActivityUtils.toChargeSuccessActivity(activity, aliPayBean.getCharge_order_id());
-                        activity.finish();
-                    } else {
-                        // Every status other than 9000 goes here, leaving this screen open.
-                        HermesEventBus.getDefault().post(new WXPayFailureEveBus(true));
-                    }
+                    // The cast holds because payAliOrder is the only sender of ALI_PAY_FLAG.
+                    onAliPayFinished((AliPayOutcome) msg.obj);
                     break;
                 default:
                     break;
@@ -89,6 +94,25 @@
 
     public Presenter_Recharge(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Follows up one Alipay payment. The order is taken from the outcome and never from
+     * aliPayBean, which a later recharge response may have replaced in the meantime.
+     */
+    private void onAliPayFinished(AliPayOutcome outcome) {
+        PayResult payResult = new PayResult(outcome.result);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            ToggleActivityUtils.toChargeSuccessActivity(activity, outcome.order.getCharge_order_id());
+            activity.finish();
+        } else {
+            // Every status other than 9000 goes here, leaving this screen open. The failed order
+            // is put back before the event is posted, because a subscriber may retry at once and
+            // the retry has to pay the order the prompt is about.
+            aliPayBean = outcome.order;
+            HermesEventBus.getDefault().post(new WXPayFailureEveBus(true));
+        }
     }
 
     public void toRecharge(String points, String pay_type){
@@ -108,8 +132,8 @@
                     HermesEventBus.getDefault().post(new WXOrderSucEveBus(true, data));
                     HermesEventBus.getDefault().post(new PaySuccessEveBus(true));
                 } else if (data != null && data.getData() != null && data.getData().getAlipay_res() != null){
-                    // Stored before aliPay runs because the pay thread and the later handleMessage
-                    // both read the order from this field.
+                    // Stored before aliPay runs because aliPay takes its order from this field. A
+                    // payment already running for an earlier order is not affected.
                     aliPayBean = data.getData();
                     aliPay();
                 }
@@ -123,9 +147,18 @@
     }
 
     /**
-     * Pays the Alipay order last made.
+     * Pays the order held in aliPayBean: a new one right after its recharge response, or on a
+     * retry the one last made or last failed.
      */
     public void aliPay() {
+        payAliOrder(aliPayBean);
+    }
+
+    /**
+     * Pays the given order on a thread of its own. The order is fixed before the thread starts, so
+     * a recharge response arriving later changes neither what is paid nor what is reported.
+     */
+    private void payAliOrder(final WeiXinPayModel.DataBean order) {
         // Set before paying so the failure event is matched to the recharge screen.
         SaveModelToSP.savePayFromWhere(2);
         // payV2 returns its result synchronously on this separate thread; passing it to payHandler
@@ -134,10 +167,10 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(aliPayBean.getAlipay_res(), true);
+                Map<String, String> result = alipay.payV2(order.getAlipay_res(), true);
                 Message msg = new Message();
                 msg.what = ALI_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AliPayOutcome(order, result);
                 payHandler.sendMessage(msg);
             }
         };
